When a screen starts a new subject fetch before the previous one has answered, both answers reach the listeners in whatever order the network returns them. If the older answer arrives last, the listeners end up showing the subjects of the section or query that is no longer wanted. The same happens to an error from an abandoned fetch. Callers should be able to ask that only the most recent fetch is reported, and to drop fetches still in flight. Answers that are not reported should still be cached for lookups. Callers that ask for neither should see today's behaviour.

Today `fetch` sends a request through `api.get`, and each callback reports to every registered listener. On success it parses the array with `readAll` and passes the list to `onSubjectsLoaded` on a copy of `listeners`. On failure it goes to `notifyError`. Nothing ties a response to the fetch call that caused it, and nothing records whether a newer fetch has started since. Two fetches in a row therefore produce two reports, in the order the server answers.

An example shows the problem. A screen calls `fetch(1, "")` and then, after the user picks another section, `fetch(2, "")`. Suppose the section 2 response comes back first and the section 1 response after it. Under the present lines the listeners get `onSubjectsLoaded` with the section 2 list and then with the section 1 list. Whatever the listener keeps from the last call is the section 1 list, which is the one the user moved away from. Typing into a search box makes it worse, because every keystroke can start a fetch with a new query and the answers can cross. Errors follow the same path: a failed old request calls `onError` even though a newer request may already have succeeded.

The ordering is what has to be fixed, not the data. Every response is still real and correct, so the parsed subjects should still go into the static `known` map. `getSubject` should keep finding them however the reporting turns out. That is why `readAll` still runs first in `onSuccess`, before any decision about reporting. Only the listener notification is skipped for an answer that has been overtaken.

I number the fetches. An `AtomicInteger` named `fetchGeneration` is incremented at the top of `fetch`, and the resulting number is captured as a final local for the anonymous callback. When a response arrives, it counts as the latest exactly when its number still equals the counter. A counter like this is simpler than tracking pending request objects, and `ApiClient` has no cancel call that I could use instead. An atomic is used because the callback thread is probably the main thread, but I do not want to rely on that; the class already uses a `ConcurrentHashMap` for the same reason.

The dropping is an option that is off by default, not a new fixed rule. The one place that fetches today starts a single fetch from its activity and removes its listener afterwards. Making fetch silently discard answers would still change the contract described in the header comment, and other instances of the loader may be shared between screens that each expect to hear their own fetch. So there is a `volatile boolean latestFetchOnly` with a setter and a getter. With the flag off, every response is reported as now. With it on, only the answer to the most recent fetch reaches the listeners. The counter runs whether or not the flag is set, so turning the flag on while fetches are pending still works: the check happens when the answer arrives, against the counter at that moment.

The second need is to abandon fetches outright, for example when a screen leaves and starts no new fetch. "Latest only" cannot express that, because the last fetch is by definition the latest. I add `discardPendingFetches`, which stores the current counter in a second atomic, `discardedThrough`. Any response whose number is at or below that mark is not reported, whatever the flag says. A fetch started after the discard gets a larger number and is reported normally. This method works without the flag because asking for a discard is already an explicit request.

Both checks live in one private method, `isCurrentFetch(int generation)`. It returns false when the number is at or below `discardedThrough`. Otherwise it returns true when the flag is off, and when the flag is on it returns true only if the number equals `fetchGeneration`. The success path calls it after `readAll` and returns early if it is false. The failure path calls it before `notifyError`. Putting the decision in one place keeps the two callbacks from drifting apart.

Running the example again with the flag on: `fetch(1, "")` takes number 1 and `fetch(2, "")` takes number 2. The section 2 answer arrives, 2 equals the counter 2, and the listeners get the section 2 list. Then the section 1 answer arrives. Its subjects are parsed and cached, but 1 does not equal 2, so no listener is called. The screen stays on section 2. With the flag off, the same sequence reports both lists in arrival order, exactly as the present lines do.

A second example involves a discard. One fetch has started and taken number 5. The screen calls `discardPendingFetches`, which sets the mark to 5. When number 5 answers, with success or failure, 5 is not above the mark, so no listener hears it. Its subjects, if any, are still in `known`. If the screen then fetches again, that call takes number 6 and is reported.

`load` and `loadProblemSubject` are deliberately left alone. `load` already tags its events with the requester, and receivers filter with `isFor`, so crossing answers are sorted out by whoever listens. `loadProblemSubject` reports single subjects by id, and two of those for different ids do not replace each other in the way a section list does. Tying them to the fetch counter would drop answers that are still wanted.

Some comments need updating. The header comment says only that a listener hears responses while it is in the list. It now also has to say that a fetch answer can go unreported when the option is set or after a discard, and that such an answer is still cached. The javadoc of `fetch` names the sections only. It gains a sentence on when a response is reported and that overtaken subjects are still cached. The in-line comment stating that every registered listener receives the list stays true for the responses that are reported, so it remains where it is, after the early return. The new import of `AtomicInteger` goes with the other `java.util.concurrent` import.

There are some edge cases. The counter could in theory wrap after more than two billion fetches on one instance, which I do not treat as a real case. `discardPendingFetches` reads the counter and stores it in two separate steps, so a fetch that starts on another thread between those steps could escape the discard and still be reported. Fetches are probably started from the UI thread, so that is acceptable. Because the flag is read when the answer arrives, turning it off while fetches are pending makes those answers reportable again, which matches the flag's meaning. A null array in a success still gives an empty list from `readAll`. With the flag on, that empty list is reported only if its fetch is the latest.

A test should pin these cases down with a fake `ApiClient` that holds its callbacks so the test can complete them in any order. With the flag off, two fetches completed in reverse order should give two `onSubjectsLoaded` calls in completion order. With the flag on, only the later fetch's list should be delivered. In both cases `getSubject` should find the subjects of both answers. A failure of an overtaken fetch should not call `onError`, while a failure of the latest one should. After `discardPendingFetches`, neither success nor failure of an earlier fetch should reach a listener, but a fetch started afterwards should.

Nothing visible to current callers changes unless they opt in. The `Listener` interface, the events and the public signatures of `fetch`, `load` and `loadProblemSubject` are untouched. The activity that calls `fetch` with a section id from its intent, and the abstract listener class, compile and behave as before.

@@ -3,7 +3,9 @@
  * by id, which getSubject reads. loadProblemSubject and fetch report to the registered listeners,
  * while load posts a LoadedEvent or LoadFailedEvent tagged with its requester. A listener hears
  * only responses that arrive while it is in the list. The list keeps each listener until
- * removeListener is called.
+ * removeListener is called. With setLatestFetchOnly(true), a fetch response that arrives after a
+ * newer fetch was started is cached but not reported; discardPendingFetches does the same for
+ * every fetch started before it, whether or not that option is set.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,20 @@
      * remove listeners while being notified.
      */
     public final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Counts the fetch calls made on this instance. Each fetch takes the next number, so a fetch
+     * response is the latest one exactly when its number still equals this counter.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * Fetches numbered up to and including this value were discarded and are never reported.
+     */
+    private final AtomicInteger discardedThrough = new AtomicInteger();
+    /**
+     * When true, fetch responses overtaken by a newer fetch are not passed to the listeners. Off by
+     * default, so every fetch response is reported as it arrives.
+     */
+    private volatile boolean latestFetchOnly;
 
     @Inject
     public SubjectLoader(ApiClient api, ActionDispatcher bus, Context context) {
@@ -103,6 +120,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes fetch report only the response of the most recent fetch call; older responses that
+     * arrive later are still cached for getSubject but reach no listener. Checked when a response
+     * arrives, so it also applies to fetches already pending.
+     */
+    public void setLatestFetchOnly(boolean latestFetchOnly) {
+        this.latestFetchOnly = latestFetchOnly;
+    }
+
+    public boolean isLatestFetchOnly() {
+        return latestFetchOnly;
+    }
+
+    /**
+     * Stops every fetch started so far from reaching the listeners, on success or failure. Their
+     * subjects are still cached when they arrive. Fetches started afterwards are reported as usual.
+     */
+    public void discardPendingFetches() {
+        discardedThrough.set(fetchGeneration.get());
+    }
+
     /** The subject of a targeted app. */
     public long getDefaultSubjectId() {
         // Read from an integer resource, so its value fits in an int even though it is returned as
@@ -134,20 +172,30 @@
         });
     }
 
-    /** The subjects of one section (1 practice, 2 diagnostic, 3 concepts, 5 question of the day). */
+    /**
+     * The subjects of one section (1 practice, 2 diagnostic, 3 concepts, 5 question of the day).
+     * A response, success or failure, is not reported if it was discarded, or if latestFetchOnly
+     * is set and another fetch has been started since; the subjects of such a response are still
+     * cached.
+     */
     public void fetch(int sectionId, String query) {
+        final int generation = fetchGeneration.incrementAndGet();
         // The query is URI-encoded, so spaces and '&' cannot break the parameters; e.g. "a&b" is
         // sent as "a%26b". The section id is a number and goes in as it is.
         api.get("subjects?section=" + sectionId + "&q=" + android.net.Uri.encode(query), new ApiClient.Callback() {
             @Override
             public void onSuccess(Object result) {
+                // Parsing comes first, so even an unreported response leaves its subjects for
+                // getSubject.
                 List<ProblemSubject> subjects = readAll((JSONArray) result);
+                if (!isCurrentFetch(generation)) return;
                 // Every registered listener receives the list, whichever caller started the fetch.
                 for (Listener listener : new ArrayList<>(listeners)) listener.onSubjectsLoaded(subjects);
             }
 
             @Override
             public void onFailure(int status, String message) {
+                if (!isCurrentFetch(generation)) return;
                 notifyError(message);
             }
         });
@@ -177,6 +225,16 @@
     }
 
     /**
+     * True if the response of the fetch with this number should be reported: never once it was
+     * discarded, otherwise always while latestFetchOnly is off, and only if no later fetch has been
+     * started while it is on.
+     */
+    private boolean isCurrentFetch(int generation) {
+        if (generation <= discardedThrough.get()) return false;
+        return !latestFetchOnly || generation == fetchGeneration.get();
+    }
+
+    /**
      * A null array gives an empty list. Each element is parsed, cached and kept in the array's
      * order.
      */
